The merchant list adapter repeats its update tail: the first-page and later-page methods each add the page, redraw and post the full list in their own copy of the same steps. The two paths can drift apart the next time one of them is touched. Binding also builds a fresh tap listener for every row each time it scrolls into view, and row wiring is split between the adapter and the holder. I want one shared update path and the row's view wiring kept together in one place. Behaviour, the posted lists and the tap target must stay exactly as they are now.

Today `setItems` clears `items`, adds the page if it is not null, calls `notifyDataSetChanged()` and posts `new ArrayList<>(items)` on the default EventBus. `appendItems` does the same, except that it does not clear. The last three statements of the two methods match token for token. Only one of them carries the comment explaining why a copy is posted rather than `items` itself. Anyone who later changes how the adapter redraws, for example by switching to range notifications, or changes what it posts has to remember both places. The comment that explains the copy would also stay with only one of them.

The difference between the two methods is a single `items.clear()` at the start. I will route both through one private method that takes the page and a flag saying whether to replace. That method clears when asked, adds the page when it is not null, redraws and posts the copy. The public methods keep their names, parameter types and their comments about null pages. `AttractListActivity` calls `setItems(listBean.list)` for the first page and `appendItems(listBean.list)` for more, so those calls have to keep compiling and behave the same. They will, because the public signatures do not move.

I also considered turning `setItems` into "clear, then call `appendItems`". It would be shorter, but it bakes an ordering dependency into a public method. It also makes `setItems` look like two updates when it is one. A private method with an explicit flag keeps both public entry points equal and keeps the posting logic in exactly one spot.

The second half is binding. `onBindViewHolder` reaches into five holder fields. It then allocates a new anonymous `View.OnClickListener` on every bind, capturing the final local `item`. The existing comment says this is done so that a recycled view opens the store of the row it now shows. That goal is right. Re-creating the listener per bind is just one way to reach it. The holder already exists so that row views are looked up once. Keeping the bound item on the holder and setting the listener once, in the constructor, follows the same idea. The listener then reads whichever item the latest bind stored.

So I move the per-row work into a `bind` method on `AttractViewHolder`. `onBindViewHolder` shrinks to fetching `items.get(position)` and handing it over. `bind` stores the item in a field and does exactly what the adapter did before. It loads the logo through `Glide.with(activity)` with `CircleTransform`, sets name and time, and formats price with the same empty check and `MoneyFormatter.formatWithCommas`. It sets yfb with the same empty-to-blank rule. The holder is a non-static inner class, so `activity` stays reachable for Glide and for `startActivity` without passing anything new in.

I weighed reading the row through `getAdapterPosition()` inside the listener instead of keeping a field. That position can be `NO_POSITION` while a layout change is pending, and `notifyDataSetChanged()` is exactly such a change. The current code avoids that problem by capturing the item at bind time. Storing the item on bind keeps that behaviour: the tap uses the data the user sees, not whatever happens to sit at that index by the time the tap arrives.

There is one edge case the field introduces. Before the first bind, the holder's item is null. RecyclerView binds a holder before it is attached and shown, so a tap should not reach it in that state. Still, the listener now dereferences a field rather than a captured non-null local. I add an `item == null` check next to the existing empty `merchantId` check. Both cases ignore the tap, just as rows without an id do today. It adds no behaviour a user could reach.

Several comments need mending. The one above the listener said the listener is set again on every bind. It now says it is set once and reads the item from the latest bind. The file header said binding "sets a tap". I reword it so that binding shows the data and each row's tap, set once per view, starts `StoreActivity`. The holder's javadoc said it only looks views up once. It now also says it owns the tap and fills the views on bind. The comments about null pages and the posted copy stay with the code they describe.

Here is a concrete run. The adapter holds three rows and the first page arrives with two. The current `setItems` leaves two rows and posts a fresh list of those two. The new path is called with replace set to true, so it clears, adds two, redraws and posts a list of two. Then `appendItems(null)` arrives. The current code adds nothing, redraws and posts a copy of the same two rows. The new path with replace false skips the clear, skips the add, redraws and posts a copy of two. The posted lists are equal in both cases and are distinct objects from `items`, as before.

Now a bound row with price "" and merchantId "". The current code shows "¥ 0.00" and ignores the tap. The new `bind` shows "¥ 0.00" and stores the item, and the once-set listener returns on the empty id. Take a row with price "1200" and merchantId "m7" that is later recycled for a row with id "m9". The current code replaces the listener, so a tap opens "m9". The new code replaces the stored item, so a tap also opens "m9", passed as the "merchantId" extra.

A test should pin both update paths. After `setItems` with two rows on a three-row adapter, `getItemCount()` is 2 and exactly one list of two is posted. After `appendItems(null)`, the count is unchanged and one more list is posted. Each posted list must be a different instance from the previous one. A test on a recycled holder should bind one item, then another, click `itemView`, and check that the started intent carries the second item's `merchantId`. Clicking a row with an empty id must start nothing.

Nothing outside the file has to change. `AttractListAdapter(Activity)`, `setItems`, `appendItems` and the holder's view fields all keep their names, and no new imports are needed. The layout ids and the "merchantId" extra key stay as they are, so `StoreActivity` reads the same value it reads today.

@@ -2,8 +2,9 @@
  * Holds the merchant rows in one list that setItems replaces and appendItems extends. Every change
  * redraws the whole list and posts a copy of all rows on the default EventBus, so a subscriber
  * always gets the full current list, not just the page that was loaded. Binding loads the logo
- * through Glide with CircleTransform, shows the name, creation time, price and yfb text, and sets
- * a tap that starts StoreActivity with the row's merchantId when that id is non-empty.
+ * through Glide with CircleTransform and shows the name, creation time, price and yfb text; each
+ * row's tap, set once per view, starts StoreActivity with the bound merchantId when that id is
+ * non-empty.
  */
 package com.zalverix.store.adapter;
 
@@ -54,25 +55,31 @@
 
     /** First page: replaces the rows. */
     public void setItems(ArrayList<AttractListBean.AttractItem> list) {
-        items.clear();
         // A null page still clears, redraws and posts an empty list, so the screen can show its
         // empty view.
+        update(list, true);
+    }
+
+    /** Later pages: appends the rows. */
+    public void appendItems(ArrayList<AttractListBean.AttractItem> list) {
+        // A null page appends nothing but still redraws and posts the unchanged list.
+        update(list, false);
+    }
+
+    /**
+     * The one update path for both pages: clears first when replacing, adds the page if there is
+     * one, redraws and posts a copy of all rows.
+     */
+    private void update(ArrayList<AttractListBean.AttractItem> list, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
         // Posts a new copy rather than items itself, so a subscriber holding it does not see later
         // clears or appends.
-        EventBus.getDefault().post(new ArrayList<>(items));
-    }
-
-    /** Later pages: appends the rows. */
-    public void appendItems(ArrayList<AttractListBean.AttractItem> list) {
-        // A null page appends nothing but still redraws and posts the unchanged list.
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
         EventBus.getDefault().post(new ArrayList<>(items));
     }
 
@@ -88,35 +95,12 @@
 
     @Override
     public void onBindViewHolder(AttractViewHolder holder, int position) {
-        final AttractListBean.AttractItem item = items.get(position);
-        Glide.with(activity).load(item.merchantLogo)
-                .apply(new RequestOptions().transform(new CircleTransform(activity)))
-                .into(holder.logoView);
-        holder.nameView.setText(item.merchantName);
-        holder.timeView.setText(item.createTime);
-        // An empty or null price shows the fixed zero text; otherwise the MoneyFormatter result
-        // follows the sign and a space.
-        holder.priceView.setText(TextUtils.isEmpty(item.price) ? "¥ 0.00" : "¥ " + MoneyFormatter.formatWithCommas(item.price));
-        // A null yfb becomes empty text, so a recycled row does not keep the previous row's value.
-        holder.yfbView.setText(TextUtils.isEmpty(item.yfb) ? "" : item.yfb);
-        // The listener is set again on every bind and captures this row's item, so a recycled view
-        // opens the store of the row it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a merchant id ignore the tap.
-                if (TextUtils.isEmpty(item.merchantId)) {
-                    return;
-                }
-                Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("merchantId", item.merchantId);
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     /**
-     * Looks the row's views up once, so binding does not search the layout again.
+     * Looks the row's views up once and sets the row's tap once, so binding only fills the views
+     * and remembers the row it shows.
      */
     class AttractViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
@@ -124,6 +108,8 @@
         TextView timeView;
         TextView priceView;
         TextView yfbView;
+        /** The row this holder shows now; replaced on every bind. */
+        private AttractListBean.AttractItem item;
 
         AttractViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +118,34 @@
             timeView = itemView.findViewById(R.id.tv_time);
             priceView = itemView.findViewById(R.id.tv_price);
             yfbView = itemView.findViewById(R.id.tv_yfb);
+            // The listener is set once and reads the item of the latest bind, so a recycled view
+            // opens the store of the row it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unbound rows and rows without a merchant id ignore the tap.
+                    if (item == null || TextUtils.isEmpty(item.merchantId)) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, StoreActivity.class);
+                    intent.putExtra("merchantId", item.merchantId);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(AttractListBean.AttractItem item) {
+            this.item = item;
+            Glide.with(activity).load(item.merchantLogo)
+                    .apply(new RequestOptions().transform(new CircleTransform(activity)))
+                    .into(logoView);
+            nameView.setText(item.merchantName);
+            timeView.setText(item.createTime);
+            // An empty or null price shows the fixed zero text; otherwise the MoneyFormatter result
+            // follows the sign and a space.
+            priceView.setText(TextUtils.isEmpty(item.price) ? "¥ 0.00" : "¥ " + MoneyFormatter.formatWithCommas(item.price));
+            // A null yfb becomes empty text, so a recycled row does not keep the previous row's value.
+            yfbView.setText(TextUtils.isEmpty(item.yfb) ? "" : item.yfb);
         }
     }
 }
